A screen that loads moods page by page has to work out the following page itself, from a page that is held as text and may be null or empty. Every list then repeats the rule that a missing page means page 1. Let a mood request supply the request for the page after it, for the same user and type, and leave posted results unchanged.

GetMoodSession takes userId, type and page as strings and keeps them in private fields. When a response arrives, the page is turned into a number: a filled page goes through Integer.valueOf, and a null or empty one is reported as 1. That rule sits inline in the response handling, so it helps only the posted result. Code that wants the following page has to parse the same string, remember the same default, and pass the user id and type again. Getting the default wrong would probably load the first page twice or skip one.

The session already holds all three values and already knows how an absent page counts, so it is the natural place to answer the question. I add a public nextPage() that returns a new GetMoodSession with the same userId and type and a page one higher. I return a new object instead of raising the page field in place, because onSuccess reads that field when the response comes in. Changing it while a request is still running would tag the result with the wrong page.

The number must come from one rule, or the posted page and the following page could drift apart. So I move the decision into a small private method, currentPage(), and have both nextPage() and setPage use it. It uses Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. setPage already accepts the literal 1, so handing it an int is fine. The comment beside that call speaks of Integer.valueOf, so it has to be reworded along with it.

Take a session built with page "3". Today its result is tagged 3, and the caller has to produce "4" alone; with the change the tag is still 3 and nextPage() gives a session with page "4". With a null or empty page the tag is 1 today and stays 1, and nextPage() gives page "2". A page such as "2a" still throws while the response is handled and so still ends in postNetErrorResult. Calling nextPage() on it throws NumberFormatException straight to the caller. I prefer that to quietly falling back to page 2, which would hide a bad argument, and I state it in the method's comment. nextPage() does not know whether more moods exist, so the list still has to decide when to stop, probably from an empty or short result.

Tests should pin down that "3" leads to "4", that null and the empty string both lead to "2", and that the user id and type carry over. They should also check that the first session still reports its own page after nextPage() has been called, and that "2a" throws from nextPage() while a response for it still posts the network error.

@@ -42,6 +42,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * Number of the page this session asks for. A null or empty page counts as page 1.
+	 * 
+	 * @throws NumberFormatException if the page is not a number, e.g. "2a"
+	 */
+	private int currentPage() {
+		if(page!=null&&page.length()>0)
+			return Integer.parseInt(page);
+		return 1;
+	}
+
+	/**
+	 * Creates the session for the page after this one, for the same user and type. This session
+	 * keeps its own page, so a response still on its way is tagged correctly. Whether the next
+	 * page holds any moods is not known here.
+	 * 
+	 * @throws NumberFormatException if the page of this session is not a number, e.g. "2a"
+	 */
+	public GetMoodSession nextPage() {
+		return new GetMoodSession(userId, type, String.valueOf(currentPage() + 1));
+	}
+
 	@Override
 	public RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
@@ -71,12 +93,9 @@
 				Tracer.warn("GetMoodSession",
 						"on success but parse json failed " + s);
 			}
-			// Integer.valueOf on a non-numeric page, e.g. "2a", throws and ends in
+			// currentPage throws on a non-numeric page, e.g. "2a", and that ends in
 			// postNetErrorResult instead of posting the result.
-			if(page!=null&&page.length()>0)
-				result.setPage(Integer.valueOf(page));
-			else 
-				result.setPage(1);
+			result.setPage(currentPage());
 			
 			result.setType(type);
 			postEvent(result);
